In the translation model list, the code that puts a row into its downloading state and its downloaded state is written out twice, once for full binds and once for payload updates. The two copies already differ in layout and comments, so a change to the spinner or the icons can easily reach one path and miss the other. The adapter also keeps a reference to the last started spin, although each row tracks its own. Each row state should be described in one place, with the unneeded reference gone. What users see must stay exactly the same in every case.

A row in this adapter has two states that can be reached by two routes. The callback given to `checkModelDownloaded` sets a row to downloaded or downloading during a full bind, and the `"downloadSuccess"` and `"downloadStart"` payloads set the same states on a single row. Each route spells out every view assignment itself, so the look of a state lives in two places.

The downloading state is the heavier copy. Both routes hide `status`, show `loading`, cancel whatever `ObjectAnimator` sits in the tag of `loading`, then build a rotation from 0f to 360f with a duration of 1000, an infinite repeat count and a linear interpolator, start it and store it in the tag. Only the full bind explains why the spin is set up that way. Someone who changes the duration there would have to know that the payload branch holds a second copy, and otherwise a row would spin at different speeds depending on how it got there.

The downloaded state is shorter but has the same problem. Both routes cancel the tagged spin, set an icon, show `remove` and `status`, and hide `loading`. The one real difference is the icon: the full bind compares the stored `translate_target` with `item.name`, while `"downloadSuccess"` always uses the unchecked icon, and its comment says this is intended. That difference has to survive, so it belongs in a parameter and not in a shared preference lookup.

The `rotateAnimator` field adds to the confusion. Its own comment says that it holds the spin last started and that each loading view keeps its own in its tag. In both branches it serves only to configure a new animator before that goes into the tag, and every cancel goes through the tag. As a field it suggests a single shared spin, and it keeps the adapter pointing at the last animator for no benefit. Building the animator in an `apply` block and assigning the result to the tag removes the need for it, and also the chain of safe calls on a value that has just been created.

I therefore want two private functions, `showDownloading` and `showDownloaded`, each taking the row's `LiveTranslateItemBinding`. The second also takes `checked`. Another option is to have the payload branches call the full bind, but that would bring back the asynchronous download check and would read `translate_target`, so a finished download could show the checked icon. A single function with a state enum would also work, but the two states share little beyond the cancel call, so it would mostly be a `when` around the same two bodies.

The `remove` button needs care. `"downloadStart"` does not touch it today, so `showDownloading` must not touch it either, and its comment says that the button is left to the caller. `showDownloaded` does set it to visible, because both downloaded routes already do that. The plain download icon for a model that is neither downloaded nor downloading has only one copy, so I leave that branch alone.

Take a model whose `item.name` is "en" while `translate_target` also holds "en". When the callback reports it as downloaded, the present lines compute `result` as true, set `live_icon_translate_check`, show `remove` and `status` and hide `loading`. With the new lines `result` is still true and `showDownloaded(holder.vb, result)` makes the same assignments. If the same row gets `"downloadSuccess"`, the present branch sets `live_icon_translate_uncheck` despite the match, and `showDownloaded(holder.vb, false)` picks that same icon.

For the spinner, take a row whose `loading` tag already holds a running animator when `"downloadStart"` arrives. Today the old spin is cancelled, a new one is started and the tag is replaced. The new function does this in the same order: the cancel comes first, and `start()` runs inside the `apply` block before the assignment to the tag. If the tag is empty, the `as?` cast gives null and the cancel is skipped, as now. The one shift in order is in the downloaded full bind, where the cancel now follows the read of `translate_target` instead of preceding it. Both happen in the same callback run before any view changes, so the row ends up the same.

Nothing changes for callers. `TranslateDownloadActivity` builds the adapter with the no-argument constructor, which stays, the payload strings are the same, and the field being dropped is private.

A test should pin both routes against each other. A full bind with `item.download` set and a `"downloadStart"` payload should both leave `status` gone, `loading` visible and a started animator in the tag. A repeated start should cancel the earlier animator. It should also check that `"downloadSuccess"` gives the unchecked icon when `translate_target` matches the row, since that is the easiest thing to lose in a later tidy-up.

@@ -24,11 +24,6 @@
 
 class TranslateAdapter : BaseBindingAdapter<TranslateModel, LiveTranslateItemBinding>() {
 
-    /**
-     * The spin last started. Each loading view also keeps its own spin in its tag, so a row
-     * cancels only its own spin.
-     */
-    private var rotateAnimator: ObjectAnimator? = null
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LiveTranslateItemBinding {
         return LiveTranslateItemBinding.inflate(inflater, parent, false)
     }
@@ -41,29 +36,15 @@
         holder.vb.loading.visibility = View.GONE
         TranslateModelManager.getInstance().checkModelDownloaded(item.name) { downloaded ->
             if (downloaded){
-                (holder.vb.loading.tag as? ObjectAnimator)?.cancel()
                 val translateTarget = PrefsHelper.cache.getString("translate_target", "")
                 // A row is checked when its name equals the stored translate_target value.
                 val result = translateTarget == item.name
-                holder.vb.status.setImageResource(if (result)R.drawable.live_icon_translate_check else R.drawable.live_icon_translate_uncheck)
-                holder.vb.remove.visibility = View.VISIBLE
-                holder.vb.status.visibility = View.VISIBLE
-                holder.vb.loading.visibility = View.GONE
+                showDownloaded(holder.vb, result)
             }else{
                 // A model not reported as downloaded shows the spinner when item.download is set,
                 // and the download icon otherwise.
                 if (item.download){
-                    holder.vb.status.visibility = View.GONE
-                    holder.vb.loading.visibility = View.VISIBLE
-                    (holder.vb.loading.tag as? ObjectAnimator)?.cancel()
-                    // One full turn every 1000 ms, repeated without end at a linear pace, so the
-                    // spin stays steady until something cancels it through the tag.
-                    rotateAnimator = ObjectAnimator.ofFloat(holder.vb.loading, "rotation", 0f, 360f)
-                    rotateAnimator?.duration = 1000
-                    rotateAnimator?.repeatCount = ValueAnimator.INFINITE
-                    rotateAnimator?.interpolator = LinearInterpolator()
-                    rotateAnimator?.start()
-                    holder.vb.loading.tag = rotateAnimator
+                    showDownloading(holder.vb)
                 }else{
                     holder.vb.loading.visibility = View.GONE
                     holder.vb.status.setImageResource(R.drawable.live_icon_translate_download)
@@ -74,6 +55,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows the spinner in place of the status icon. The remove button is left to the caller.
+     * Each loading view keeps its own spin in its tag, so a row cancels only its own spin.
+     */
+    private fun showDownloading(vb: LiveTranslateItemBinding) {
+        vb.status.visibility = View.GONE
+        vb.loading.visibility = View.VISIBLE
+        (vb.loading.tag as? ObjectAnimator)?.cancel()
+        // One full turn every 1000 ms, repeated without end at a linear pace, so the spin stays
+        // steady until something cancels it through the tag.
+        vb.loading.tag = ObjectAnimator.ofFloat(vb.loading, "rotation", 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /** Stops the row's spin and shows the check or uncheck icon with the remove button. */
+    private fun showDownloaded(vb: LiveTranslateItemBinding, checked: Boolean) {
+        (vb.loading.tag as? ObjectAnimator)?.cancel()
+        vb.status.setImageResource(if (checked) R.drawable.live_icon_translate_check else R.drawable.live_icon_translate_uncheck)
+        vb.remove.visibility = View.VISIBLE
+        vb.status.visibility = View.VISIBLE
+        vb.loading.visibility = View.GONE
     }
 
     /**
@@ -89,24 +97,12 @@
         // together only the first takes effect.
         when (payloads[0].toString()) {
             "downloadStart" -> {
-                holder.vb.status.visibility = View.GONE
-                holder.vb.loading.visibility = View.VISIBLE
-                (holder.vb.loading.tag as? ObjectAnimator)?.cancel()
-                rotateAnimator = ObjectAnimator.ofFloat(holder.vb.loading, "rotation", 0f, 360f)
-                rotateAnimator?.duration = 1000
-                rotateAnimator?.repeatCount = ValueAnimator.INFINITE
-                rotateAnimator?.interpolator = LinearInterpolator()
-                rotateAnimator?.start()
-                holder.vb.loading.tag = rotateAnimator
+                showDownloading(holder.vb)
             }
             "downloadSuccess" -> {
-                (holder.vb.loading.tag as? ObjectAnimator)?.cancel()
                 // After a fresh download the status always shows unchecked, without reading
                 // translate_target as the full bind does.
-                holder.vb.status.setImageResource(R.drawable.live_icon_translate_uncheck)
-                holder.vb.remove.visibility = View.VISIBLE
-                holder.vb.status.visibility = View.VISIBLE
-                holder.vb.loading.visibility = View.GONE
+                showDownloaded(holder.vb, false)
             }
 
         }
